Showing a notification dialog when the queue is full can close the dialog management activity just as the new dialog is about to appear in it, because dismissing the oldest dialog counts as closing the last one. Making room also works only if the outgoing dialog takes itself off the queue. Showing a queued dialog again gives it a second place, or dismisses it if it is the oldest at the cap.

Making room must always free a place and never finish the activity. A dialog shown again should keep one place, become the newest and not be dismissed. Closing the last dialog normally must still finish the activity.

The queue makes room by side effect. At PB_MAX_NOTIFICATION_POPUP_WINDOW, add takes the first dialog with getFirst, calls dismiss on it, and trusts that dismiss comes back into remove on the same thread. Since remove is also how an ordinary close arrives, the queue has no means of telling "the user closed this dialog" from "I am pushing this one out because another is coming".

That matters because remove finishes the top activity whenever the list becomes empty and that activity is a PbYTZDialogManagementActivity. Suppose the cap is 1, the queue holds A, and B is added. Under the present lines A is dismissed, remove empties the list, the management activity is told to finish, and only then does B go in. B is queued for an activity that is already on its way out. With the new lines A leaves, the finish is skipped, and B becomes the only entry while the activity stays up.

A flag on the individual queue looks like the natural fix, but it is not enough. PbNotificationDialog adds itself to and removes itself from both the shared singleton and its own dialogQueue. When the singleton evicts A, the dismissal also calls remove on A's own queue, which can be empty at that point without having started any eviction itself. So the marker has to be static. Every instance locks on PbYTZUtils.dialogManagementLock, so a plain static int guarded by that lock is safe without volatile or atomics. I prefer a count to a boolean, because an eviction nested inside another would then not clear the outer one's state early.

Suppressing the finish across all queues could in theory leave an empty management activity open. I accept that, because remove only ever finishes the current top activity, and the dialog being added is most probably about to appear in that same activity. If some other activity is on top, the instanceof check already prevents a finish today. Ordinary removals happen outside an eviction, so the count is zero and the last one closes the activity as before.

The second weakness is that add never confirms the oldest dialog really left. PbNotificationDialog has setDialogQueue, so a dialog can probably be pointed at a different queue while an earlier one still lists it. Its dismiss would then not touch the earlier queue; add would dismiss the same head on each call and the list would grow past the cap. Taking the head off with removeFirst before dismissing it makes the cap the queue's own responsibility. The later remove call from dismiss finds nothing to take out, which LinkedList tolerates.

Repeated adds are the third case. With a cap of 3 and [A, B, C], adding A again currently dismisses A and then appends it, giving [B, C, A] with a dismissed dialog at the end. The new lines give the same order with no dismissal. Below the cap, [A] becomes [A, A] today; one remove leaves [A], so the list is not empty and the activity is not finished. Taking out any existing entry first leaves [A], and one remove then empties it. Moving the dialog to the end fits a queue kept in the order dialogs were shown. That step works on the list directly, since the public remove could finish the activity when the dialog is the only entry.

Two smaller cases follow. If the cap were ever 0, getFirst on an empty list would throw; checking isEmpty first means there is simply nothing to evict and the new dialog goes in. A null head currently makes add return without storing the new dialog. The eviction helper keeps the null check, but it only skips the dismissal, so the new dialog is no longer lost. Callers pass this, so a null entry should not arise in practice.

If dismiss throws, the exception still reaches the caller, as it does now, and the new dialog is not added. The count must come back down on that path, otherwise no later close would ever finish the activity, hence the finally block. The failed dialog has already left this queue, so the next add does not run into it again.

A test should pin the cap behaviour with two queues holding the same dialogs: evicting the only entry must not finish the activity, even through the second queue, while a plain remove of the last dialog afterwards must. It should also check that a head whose dismiss never calls back still gives up its place, that re-adding the oldest at the cap dismisses nothing and moves it to the end, and that a throwing dismiss leaves later closes working normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of open notification dialogs in the order they were shown, capped at
  * PbH5Const.PB_MAX_NOTIFICATION_POPUP_WINDOW. add and remove both lock on
- * PbYTZUtils.dialogManagementLock, which every queue instance shares. Removing the last dialog
- * finishes the top activity when it is the dialog management activity.
+ * PbYTZUtils.dialogManagementLock, which every queue instance shares. A dialog holds at most one
+ * place in a queue; adding it again makes it the newest. Removing the last dialog finishes the top
+ * activity when it is the dialog management activity, except while a queue is making room for a
+ * new dialog.
  */
 package com.galrero.pbmobile.ytz.pbytzui.pbdialogmanagement;
 
@@ -19,6 +21,13 @@
 
     private final LinkedList<PbNotificationDialog> dialogs = new LinkedList<>();
     private static volatile PbYTZDialogQueue instance;
+
+    /**
+     * Number of evictions under way in all queues, guarded by PbYTZUtils.dialogManagementLock.
+     * A dialog can sit in more than one queue, so dismissing it may empty a queue other than the
+     * one that is making room; hence one count for all of them.
+     */
+    private static int evictionsInProgress = 0;
 
     private PbYTZDialogQueue() {
 
@@ -45,14 +54,17 @@
         }
     }
 
+    /**
+     * Puts the dialog last, as the one shown most recently. A dialog that is already queued moves
+     * to the end and keeps its single place, so nothing is dismissed for it.
+     */
     public void add(PbNotificationDialog dialog) {
         synchronized (PbYTZUtils.dialogManagementLock) {
-            if (dialogs.size() >= PbH5Const.PB_MAX_NOTIFICATION_POPUP_WINDOW) {
-                // At the cap, the oldest dialog is dismissed; its dismiss calls remove on its own
-                // queue, re-entering this lock on the same thread, which Java monitors allow.
-                PbNotificationDialog pbNotificationDialog = dialogs.getFirst();
-                if (pbNotificationDialog == null) return;
-                pbNotificationDialog.dismiss();
+            // Directly on the list: remove(dialog) could finish the activity it is shown in.
+            dialogs.remove(dialog);
+            if (!dialogs.isEmpty()
+                    && dialogs.size() >= PbH5Const.PB_MAX_NOTIFICATION_POPUP_WINDOW) {
+                evictOldest();
             }
             dialogs.add(dialog);
         }
@@ -61,12 +73,30 @@
     public void remove(PbNotificationDialog dialog) {
         synchronized (PbYTZUtils.dialogManagementLock) {
             dialogs.remove(dialog);
-            if (dialogs.size() == 0) {
+            // After an eviction a new dialog follows, so the activity is still needed.
+            if (dialogs.size() == 0 && evictionsInProgress == 0) {
                 Activity activity = PbActivityStack.getInstance().currentActivity();
                 if (activity instanceof PbYTZDialogManagementActivity) {
                     activity.finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the oldest dialog off this queue and dismisses it. The place is free even if the
+     * dialog does not remove itself. Call only with the lock held and the queue not empty.
+     */
+    private void evictOldest() {
+        PbNotificationDialog oldest = dialogs.removeFirst();
+        if (oldest == null) return;
+        evictionsInProgress++;
+        try {
+            // dismiss calls remove on the dialog's queues, re-entering the lock on the same
+            // thread, which Java monitors allow.
+            oldest.dismiss();
+        } finally {
+            evictionsInProgress--;
         }
     }
 
